Scan results disappear when the screen rotates or the app is restored after the system kills it in the background. The list of results is kept only in memory on the fragment. When Android recreates the fragment, the new instance starts with an empty list and the user loses every scan from the session.

The result list should come back exactly as it was, with the same entries, newest first, whenever the fragment is recreated from saved state. Adding results, including before the view exists, should work as it does now.

The fragment keeps its results in a public final `items` list, which it creates as an empty `ArrayList` when the instance is constructed. `onViewCreated` builds a `ScanResultAdapter` over that same list. `addResult` inserts at index 0 and notifies the adapter if there is one. The header comment says that the list belongs to the fragment and so survives view recreation. That is true when only the view is torn down, for example when the fragment goes onto the back stack.

It is not true when the fragment instance itself is recreated. On a configuration change, or after process death, the FragmentManager builds a new `ScanResultListFragment` through its no-argument constructor and passes a saved-state `Bundle` to its lifecycle methods. The new instance has a fresh empty `items` list. Nothing writes the old contents anywhere, so nothing can read them back. The host activity looks the fragment up with `findFragmentById` on the result container, so it probably gets this restored instance after a rotation. It would show an empty list even though the user scanned several codes a moment earlier.

The standard way to keep this state is to write it out in `onSaveInstanceState` and read it back when the fragment is created again. I could make the fragment retained instead. That is deprecated, it does not help with process death, and it would change the lifecycle callers depend on. I could also move the list into a ViewModel. That survives rotation but still loses the data on process death, and it would replace the public `items` field, which other code may reach. The saved-state bundle handles both cases and leaves the public shape of the class as it is.

`ScanResultItem` holds just two strings, `type` and `data`. Rather than making it `Parcelable`, I save two parallel `ArrayList<String>` values with `putStringArrayList`, under two private key constants. This adds no interface to a class that `ScanResultViewHolder` binds against. The lists are saved in the list's current order, which is already newest first, so restoring them by appending in order rebuilds the same sequence. These keys live only in the fragment's own saved state, so no server or stored file format depends on them.

Restoration goes in a new `onCreate` override. That runs before `onCreateView` and `onViewCreated`, so by the time the adapter is built over `items`, the list already holds the restored entries. No notify call is needed, because the adapter does not exist yet. I restore only when `savedInstanceState` is non-null and `items` is still empty. A fresh instance always meets the second condition. The check just makes sure a restore never duplicates anything that is already there.

The reading side gets its own private `restoreItems` method, placed after `addResult`, so that `onCreate` stays short. It handles two odd cases. If either list is missing from the bundle, for instance because the state was saved before this feature existed, it restores nothing and leaves the list empty, which matches today's behaviour. If the two lists differ in length, which should not happen but costs little to guard against, it takes only the first `Math.min` of the two sizes in pairs. That way a mismatch cannot throw `IndexOutOfBoundsException` during fragment creation.

Null strings are another edge case. `addResult` accepts any `String`, so a caller could pass null for `type` or `data`. `putStringArrayList` and `getStringArrayList` carry null elements without trouble, so such an item comes back the same as before. Empty strings round-trip the same way. Nothing in the new code depends on the value of a string.

Here is an example. Suppose the user scans two codes, first `addResult("EAN", "a")` and then `addResult("QR", "b")`. The list is then `[("QR","b"), ("EAN","a")]`. Under the present lines, a rotation produces a new fragment whose `items` is `[]`, and the screen shows nothing. Under the new lines, `onSaveInstanceState` writes the types `["QR","EAN"]` and the data `["b","a"]`. The new instance's `onCreate` reads them back in that order and appends them, so `items` is again `[("QR","b"), ("EAN","a")]`. The adapter built in `onViewCreated` shows QR on top, as before. A third `addResult("EAN", "c")` after the rotation prepends as usual and gives `[("EAN","c"), ("QR","b"), ("EAN","a")]`.

If the view is merely destroyed and recreated on the same instance, nothing new happens. `onCreate` is not called again, the list is still in memory, and `onViewCreated` wraps it in a fresh adapter as it does now. The header comment needs to say that the list now also survives recreation of the fragment itself, and the `items` field comment should mention that it is restored from saved state. The `addResult` comment about the adapter being null before the view exists stays accurate, because the adapter is still built only in `onViewCreated`.

One risk is bundle size. A very long session could put many entries into the saved state, and the system limits how much a saved-state transaction may carry. Scan payloads are usually short strings, so for now I save everything rather than pick an arbitrary cap. If long sessions become common, capping the saved entries to the newest ones would be the natural next step.

A test should cover several cases. First, add a few results, recreate the fragment through its saved state, for example with a fragment scenario, and check that `items` has the same pairs in the same order and that the adapter's `getItemCount` matches. Second, a bundle without the keys should leave the list empty. Third, lists of unequal length should restore only the overlapping pairs without throwing. Fourth, calling `addResult` after restoration should still put the new item at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows scan results in a RecyclerView, newest first. The items list belongs to the fragment, so
- * it survives view recreation. The adapter is rebuilt over that same list in onViewCreated, and
- * addResult prepends to the list and notifies the adapter when one exists.
+ * it survives view recreation. It is also written to the saved instance state and read back in
+ * onCreate, so the results survive the fragment itself being recreated, for example after a
+ * configuration change or process death. The adapter is rebuilt over that same list in
+ * onViewCreated, and addResult prepends to the list and notifies the adapter when one exists.
  */
 package com.pelbelio.app.scan;
 
@@ -22,12 +24,24 @@
 import java.util.List;
 
 public class ScanResultListFragment extends Fragment {
+    private static final String STATE_TYPES = "scan_result_types";
+    private static final String STATE_DATA = "scan_result_data";
+
     private RecyclerView recyclerView;
     private ScanResultAdapter adapter;
     /**
      * Shared by reference with the adapter. Adding through addResult keeps the adapter notified.
+     * Restored from the saved instance state in onCreate when the fragment is recreated.
      */
     public final List<ScanResultItem> items = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && items.isEmpty()) {
+            restoreItems(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -44,6 +58,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> types = new ArrayList<>(items.size());
+        ArrayList<String> data = new ArrayList<>(items.size());
+        for (ScanResultItem item : items) {
+            types.add(item.type);
+            data.add(item.data);
+        }
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putStringArrayList(STATE_DATA, data);
+    }
+
     /**
      * Before the view exists, adapter is null. The item is still stored and appears once
      * onViewCreated builds the adapter over the same list.
@@ -53,6 +80,23 @@
         if (adapter != null) {
             adapter.notifyItemInserted(0);
             recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the parallel type and data lists written by onSaveInstanceState.
+     * The saved order is already newest first, so items are appended as they come. If the two
+     * lists disagree in length, only the pairs present in both are restored.
+     */
+    private void restoreItems(@NonNull Bundle state) {
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        ArrayList<String> data = state.getStringArrayList(STATE_DATA);
+        if (types == null || data == null) {
+            return;
+        }
+        int count = Math.min(types.size(), data.size());
+        for (int i = 0; i < count; i++) {
+            items.add(new ScanResultItem(types.get(i), data.get(i)));
         }
     }
 
